Setting up the three notification channels repeats the same string lookups, passes each channel id twice, and stores descriptions in variables called names. Make this setup shorter and harder to misread, while every channel keeps its current id, name, description and importance.

For each of the default, offers and promotions channels, onCreate resolves two string resources into locals and then calls createNotificationChannel with the id in both the first and the second argument. The locals called channelName, offersChannelName and promotionsChannelName actually hold the description texts, and they land in the channelDescription parameter. The code needs a comment to explain this. The cause is the helper's signature: it asks for a separate channelName that no call ever varies, and it wants resolved strings, so every call has to do the lookup itself.

I will let createNotificationChannel take the two string resource ids and the importance, and resolve the texts itself. The rule that the id is also the name then sits in one place, the NotificationChannel constructor call, and the misleading locals disappear. Dropping only the channelName parameter would be a smaller step, but it would leave six near-identical getString lines in onCreate. A loop over a list of channels would hide which importance belongs to which channel, and three one-line calls are easy enough to read. The helper is private, so no other class is affected.

Suppose R.string.offers_notification_channel_id resolves to "offers". Today the helper receives "offers" twice and builds NotificationChannel("offers", "offers", IMPORTANCE_HIGH), with the text of offers_channel_description as its description. With the new signature it receives the two resource ids, looks up "offers" once and builds the same channel. The default and promotions channels keep IMPORTANCE_DEFAULT in the same way. On API 25 the guard in onCreate still skips all three calls, and the helper's own guard comes before its lookups.

The helper's parameters are now all Int, so the compiler no longer catches swapped arguments; the parameter names have to make the order clear. The helper's doc comment and the comment above the calls must also change, because both describe a separate name argument. A test on API 26 or later should read the three channels back after onCreate and check that each name equals its id, that each description matches its resource, and that only the offers channel has high importance.

@@ -158,22 +158,15 @@
             analyticsClient.a.execute(c1_2(analyticsClient, userId, 0))
             dc.p4_2.r(firebase).a(UserSession.getUserId())
         }
-        // In each call below, the channel id is also passed as the channel name, and the
-        // description string goes in as the description.
+        // Each call below passes the string resources of the channel id and of the description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create channel to show notifications.
-            val channelId = application.getString(R.string.default_notification_channel_id)
-            val channelName = application.getString(R.string.default_channel_description)
-            createNotificationChannel(channelId, channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            createNotificationChannel(R.string.default_notification_channel_id, R.string.default_channel_description, NotificationManager.IMPORTANCE_DEFAULT)
             // Create offers notification channel
-            val offersChannelId = application.getString(R.string.offers_notification_channel_id)
-            val offersChannelName = application.getString(R.string.offers_channel_description)
             // Only the offers channel uses IMPORTANCE_HIGH; the other two use IMPORTANCE_DEFAULT.
-            createNotificationChannel(offersChannelId, offersChannelId, offersChannelName, NotificationManager.IMPORTANCE_HIGH)
+            createNotificationChannel(R.string.offers_notification_channel_id, R.string.offers_channel_description, NotificationManager.IMPORTANCE_HIGH)
             // Create promotions notification channel
-            val promotionsChannelId = application.getString(R.string.promotions_notification_channel_id)
-            val promotionsChannelName = application.getString(R.string.promotions_channel_description)
-            createNotificationChannel(promotionsChannelId, promotionsChannelId, promotionsChannelName, NotificationManager.IMPORTANCE_DEFAULT)
+            createNotificationChannel(R.string.promotions_notification_channel_id, R.string.promotions_channel_description, NotificationManager.IMPORTANCE_DEFAULT)
         }
 
         // A random UUID is written only when getDeviceId() returns empty. The emptiness check
@@ -223,15 +216,15 @@
 
 
     /** Create a channel to show notifications.
-     *  Parameters : channel ID
-    channel name
+     *  Parameters (string resources) : channel ID, also used as the channel name
     channel description */
-    private fun createNotificationChannel(channel: String, channelName: String, channelDescription: String, importance: Int) {
+    private fun createNotificationChannel(channelIdRes: Int, channelDescriptionRes: Int, importance: Int) {
         // Repeats the API-level guard, so below Android O the method does nothing wherever it is
         // called from.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(channel, channelName, importance).apply {
-                description = channelDescription
+            val channelId = application.getString(channelIdRes)
+            val notificationChannel = NotificationChannel(channelId, channelId, importance).apply {
+                description = application.getString(channelDescriptionRes)
             }
             // Register the channel with the system
             val notificationManager: NotificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
